Guest logins always lose most of a long display name: anything over 8 characters is cut to its last 8, and that piece also replaces the account name. A request that needs more of the name, or all of it, has no way to ask. Let each login request choose how many trailing characters of a guest name are kept, including the choice to leave the name alone. A negative length should be refused at once. Requests that choose nothing must behave exactly as now, and names of non-guest users must stay untouched.

The guest step in handleResponse has one fixed rule. When the user is a guest and displayName is non-empty and longer than 8 characters, it takes the last 8 characters and writes them into both the display name and the account name. The 8 is a literal, used once in the comparison and once in the substring offset, so neither a caller nor a subclass can influence it.

That loses information. The full name is overwritten on the LoginUser itself, and nothing in this step keeps the longer form elsewhere on the object. A screen with room for a longer label, or a flow that wants to show the name as the server sent it, probably has to go back to the raw JSON. Two guests whose names differ only before the last 8 characters also end up with the same visible name.

The natural place for the choice is next to saveUser. That is already a per-request setting with a plain setter, and several login requests in the program call setSaveUser(false) to move away from the default. I follow the same shape: a guestNameLength field that starts at 8 and a public setGuestNameLength. Unlike saveUser, the field is private, because the setter has something to check and a public field would let callers go round it.

I considered an overridable hook that returns the guest name. handleResponse already hands work to subclasses, so it would fit, but it would force a new subclass on anyone who only wants a different length, and each one would have to repeat the emptiness and length checks. A platform-wide setting is wrong in the other direction, since one screen wanting longer names would change every login. A number on the request is the smallest thing that covers the need.

Leaving the name alone needs its own value. Passing Integer.MAX_VALUE would work by accident, but it reads badly at the call site, so I give zero that meaning and name it FULL_GUEST_NAME. Zero has no other sensible use here: keeping zero characters would blank both names. Negative lengths have no meaning at all, and if one reached substring the offset would fall past the end of the string and fail while a response is being handled. The setter therefore throws IllegalArgumentException, which puts the failure at the line that made the mistake.

Take a guest whose display name is "guest_1234567890", 16 characters long. Under the present lines the result is always "34567890" for both names. Under the new lines a request that sets nothing gets the same "34567890", because the default is 8 and the comparison keeps its strictness. With a length of 12 both names become "t_1234567890". With FULL_GUEST_NAME the display name stays "guest_1234567890" and the account name is not touched by this step.

The second example shows the boundary. "guest_12345" has 11 characters, so today it is cut to "st_12345". With a length of 12 it already fits, and the step does nothing. The account name then keeps whatever was set earlier, probably the server's own user name, and is not replaced by the display name. That is already how a guest name of 8 characters or fewer is treated today, so I keep the rule: the account name is replaced only when something is actually cut.

The cutting moves into a small private method, shortenGuestName, while the guest check stays at the call in handleResponse. The nesting there is already deep, and a fourth condition for the full-name case would make the test hard to read. Early return on the three do-nothing cases is clearer. The step still runs before validateLogin, so a subclass that sets its own account name still overrides the guest name. The comment above that call speaks of replacing the shortened name, which is no longer always accurate, so I reword it, and the summary at the top of the file should mention the configurable length as well.

One consequence deserves a thought: storeUser passes the same LoginUser to saveUser on the platform config, so a request that opts for a longer name and also saves the user will store the longer name. That seems right to me, as the stored user should match the one shown. Whether any screen that reads saved users assumes at most 8 characters still has to be checked before a request opts in. Until one does, what gets stored is the same as today.

Tests should pin the default first: a 16-character guest name gives its last 8 characters in both fields, and an 8-character one is left alone. Then a custom length should be checked just above and exactly at the limit, FULL_GUEST_NAME should leave both names as they were, and a non-guest with a long name should be unchanged whatever the setting. Last, setGuestNameLength(-1) should throw and leave the earlier length in force, which it does because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Base request for the login coders here: subclasses supply the body and the type-specific checks,
  * and handleResponse turns the server reply into a LoginUser. For result 0 it reads Uid,
- * HasPhoneNum, AccessToken and IsGuest, shortens long guest names, calls validateLogin to attach
+ * HasPhoneNum, AccessToken and IsGuest, shortens guest names longer than the length chosen with
+ * setGuestNameLength (8 unless changed), calls validateLogin to attach
  * the auto-login token, checks HasEmail_91 for uid type 2, optionally saves the user and makes it
  * current, and then calls fillResult. Any other result goes to handleExtraResult. On failure
  * pfResult.first carries the error message and the method returns false.
@@ -26,6 +27,18 @@
      * current, though fillResult still receives it.
      */
     public boolean saveUser = true;
+
+    /**
+     * Number of trailing characters kept of a guest name unless setGuestNameLength is called.
+     */
+    public static final int DEFAULT_GUEST_NAME_LENGTH = 8;
+
+    /**
+     * Value for setGuestNameLength that leaves guest names as the server sent them.
+     */
+    public static final int FULL_GUEST_NAME = 0;
+
+    private int guestNameLength = DEFAULT_GUEST_NAME_LENGTH;
 
     /**
      * Login coder.
@@ -42,6 +55,20 @@
 
     public void setSaveUser(boolean saveUser) {
         this.saveUser = saveUser;
+    }
+
+    /**
+     * Sets how much of a long guest name is kept; call it before the request is sent.
+     *
+     * @param guestNameLength
+     *        number of trailing characters to keep, or FULL_GUEST_NAME to keep the whole name.
+     */
+    public void setGuestNameLength(int guestNameLength) {
+        if (guestNameLength < 0) {
+            throw new IllegalArgumentException("guestNameLength must not be negative: "
+                    + guestNameLength);
+        }
+        this.guestNameLength = guestNameLength;
     }
 
     /**
@@ -151,21 +178,13 @@
                             return false;
                         }
 
-                        // Only guests with a display name longer than 8 characters are renamed:
-                        // "guest_1234567890" becomes "34567890" for both the display and the
-                        // account name.
-                        if (user.isGuest() && !TextUtils.isEmpty(displayName) && displayName.length() > 8) {
-                            // use last 8 characters as name
-                            String guestName = displayName
-                                    .substring(displayName.length() - 8);
-                            user.setDisplayName(guestName);
-
-                            // set userName as guest name
-                            user.setAccountName(guestName);
+                        // Only guests are renamed, and only when the name is too long.
+                        if (user.isGuest()) {
+                            shortenGuestName(user, displayName);
                         }
 
                         // Runs after the guest rename, so a subclass that sets the account name
-                        // from its own field replaces the shortened name.
+                        // from its own field replaces whatever name the guest step left.
                         Result<Boolean, String> lginResult = validateLogin(user, resultJson);
 
                         if (!lginResult.first.booleanValue()) {
@@ -222,6 +241,23 @@
         return false;
     }
 
+    /**
+     * Uses the last guestNameLength characters as both the display and the account name: with the
+     * default length "guest_1234567890" becomes "34567890". A name that fits changes nothing.
+     */
+    private void shortenGuestName(LoginUser user, String displayName) {
+        if (guestNameLength == FULL_GUEST_NAME || TextUtils.isEmpty(displayName)
+                || displayName.length() <= guestNameLength) {
+            return;
+        }
+
+        String guestName = displayName.substring(displayName.length() - guestNameLength);
+        user.setDisplayName(guestName);
+
+        // set userName as guest name
+        user.setAccountName(guestName);
+    }
+
     private void storeUser(PlatformConfig platformConfig, LoginUser user) {
         platformConfig.saveUser(getContext(), user);
     }
